The payment creation screen trusts its start intent completely. If the PAYMENT_TYPE extra is missing or holds something other than a payment type, the screen crashes: the title lookup dereferences a null type, and a wrong type fails on the cast. If the sign start-screen extra holds an unexpected value, starting a signature crashes on a cast. Even when no form can be built, the screen still sets up its embedded web view while closing. It should close cleanly without a usable payment type, show a sensible title meanwhile, and treat a malformed start-screen value as absent.

The activity reads its configuration from the intent that starts it. In onCreate, paymentType is filled with a plain cast of getSerializableExtra("PAYMENT_TYPE"), before super.onCreate runs. A missing extra yields null, and any other Serializable under that key throws a ClassCastException right there. The activity has no try or fallback around that read, so a caller that builds the intent wrongly brings the whole screen down.

The null case goes wrong a little later. getScreenTitle's own comment says it requires paymentType whenever title is null, and it calls getString(paymentType.labelRes) with no check. The base activity probably asks for the screen title during its own setup, and showMainContent asks for it too, so a null payment type most likely ends in a NullPointerException before the form is even considered. If it got past that, onCreate would still hand null to BasePaymentFragment.createForType. Whether that returns null or throws still has to be checked, and passing it something meaningless is not a good idea either way.

The second weak read is SIGN_CONFIRM_STARTED_FROM. Both sign paths in onFragmentResult cast it directly to SignRequest.SignStartScreen. A value of another type throws at the moment the user submits a payment, which is the worst time to fail. onRedirect copies the raw extra into the confirmation bundle, so a bad value would travel on to the next screen.

For the payment type, I read the extra as an Object and keep it only when it is an instance of PaymentType. Anything else becomes null. I considered rejecting a wrong type separately from a missing one, but the activity can do nothing useful with either, so treating both as "no payment type" keeps one path. onCreateOptionsMenu already checks paymentType for null before reading usesKid, so the menu needs no change.

getScreenTitle gets a fallback for a null payment type. It returns the activity's own label from getTitle(), converted to a string, or null if there is no label. I do not cache that value in title. The fallback only matters while the activity is closing, and caching it would hide the real label if a type were ever present later. The comment that claimed the method requires paymentType has to be rewritten, because that is no longer true.

In onCreate, createForType is now called only when paymentType is non-null. If no form fragment exists, either because there was no type or because createForType returned null, the activity still calls onBackPressed. That is the same finishing path as today, since containerView is visible at that point. It now also returns straight away. Without a form, nothing can ever reach onFragmentResult, so reading the hybrid extras and attaching a web fragment to a finishing activity is wasted work and a needless fragment transaction. The restructure turns the "else if" into a separate if after the early return, which leaves the normal case unchanged: a restored fragment that is already added is left alone, and a new one is added under BasePaymentFragment.logTag and committed. The comment in onFragmentResult saying webFragment was created or restored in onCreate gets a qualifier, because that now holds whenever a form exists.

For the start screen, I add one private helper. It reads SIGN_CONFIRM_STARTED_FROM as an Object and returns it only if it is a SignRequest.SignStartScreen, otherwise null. The demo branch, the web branch and onRedirect all use it. A missing extra already produces null today through the cast, so SignRequest and the confirmation screen probably cope with a null start screen. Mapping a malformed value to null therefore reuses a state the flow already knows. In onRedirect this also means only a valid start screen is copied forward. Callers that pass a proper value see no difference. PaymentTypeSelectorActivity, which starts this screen with its extras, and SignConfirmFragment, which targets this class, keep working as before.

Two examples. First, an intent with no PAYMENT_TYPE. Today paymentType is null and the first title lookup throws at paymentType.labelRes. With the change, getScreenTitle returns the activity label, createForType is skipped, onBackPressed finishes the activity, and onCreate returns without touching hybridHelper or the web container. Second, an intent whose SIGN_CONFIRM_STARTED_FROM holds a String, on a non-demo session. Today onFragmentResult throws a ClassCastException after it has already overwritten title. With the change, the SignRequest is built with a null start screen and the web sign page loads as usual.

A few edge cases I checked. A PAYMENT_TYPE that is valid but has no form behaves as before, except for the early return. When paymentType is null but title is already set, getScreenTitle returns the cached title, as it does today. onRedirect still passes paymentType into its SignRequest, but it can only run after a form exists, so paymentType is non-null there.

Tests should pin down four things. Starting the activity without PAYMENT_TYPE, and with a non-PaymentType value under that key, should finish it without an exception and attach no web fragment. A valid type should still add the form under its tag. A malformed start-screen extra should produce a SignRequest with a null start screen on both sign paths, and should not be copied forward by onRedirect.

@@ -87,14 +87,29 @@
   public HybridBrowserFragment webFragment;
 
   /**
-   * Requires paymentType to be set whenever title is null, because the label is read from it.
+   * Rebuilds the title from paymentType's label when title is null. Without a payment type, as when
+   * the start intent carries no usable PAYMENT_TYPE, the activity's own label is returned instead
+   * and is not cached.
    */
   @Override
   public String getScreenTitle() {
     if (title == null) {
+      if (paymentType == null) {
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : null;
+      }
       title = getString(paymentType.labelRes);
     }
     return title;
+  }
+
+  /**
+   * Returns the SIGN_CONFIRM_STARTED_FROM extra of the start intent, or null when it is missing or
+   * holds something other than a start screen, so a malformed extra cannot break signing.
+   */
+  private SignRequest.SignStartScreen getStartedFrom() {
+    Object extra = getIntent().getSerializableExtra("SIGN_CONFIRM_STARTED_FROM");
+    return extra instanceof SignRequest.SignStartScreen ? (SignRequest.SignStartScreen) extra : null;
   }
 
   @Override
@@ -194,7 +209,7 @@
     bundle.putSerializable("SIGN_CONFIRM_DATA", new SignRequest(requestId, paymentType));
 
     // Replicate the source information
-    bundle.putSerializable("SIGN_CONFIRM_STARTED_FROM", getIntent().getSerializableExtra("SIGN_CONFIRM_STARTED_FROM"));
+    bundle.putSerializable("SIGN_CONFIRM_STARTED_FROM", getStartedFrom());
 
     AppUtils.startActivityWithExtras(this, SignConfirmationActivity.class, bundle);
   }
@@ -211,8 +226,7 @@
       bundle.putString("SIGN_CONFIRM_TITLE", getString(requestId.titleResId));
       bundle.putString("SIGN_CONFIRM_TEXT", getString(requestId.messageResId));
       bundle.putString("SIGN_CONFIRM_SUB_TEXT", "");
-      bundle.putSerializable("SIGN_CONFIRM_DATA", new SignRequest(requestId,
-          (SignRequest.SignStartScreen) getIntent().getSerializableExtra("SIGN_CONFIRM_STARTED_FROM")));
+      bundle.putSerializable("SIGN_CONFIRM_DATA", new SignRequest(requestId, getStartedFrom()));
 
       AppUtils.startActivityWithExtras(this, SignConfirmationActivity.class, bundle);
     } else {
@@ -241,13 +255,13 @@
       // path.
       intent.putExtra("SHOW_URL", BankApplication.instance.getSessionStore().getPrivateAppsServerUrl() + "/BHS/" + signUrl);
 
-      SignRequest.SignStartScreen startedFrom = (SignRequest.SignStartScreen) getIntent().getSerializableExtra("SIGN_CONFIRM_STARTED_FROM");
+      SignRequest.SignStartScreen startedFrom = getStartedFrom();
       SignRequest request = new SignRequest(requestId, startedFrom);
       intent.putExtra("SIGN_CONFIRM_DATA", request);
 
       hybridHelper.updateFromIntent(intent);
-      // webFragment was created or restored in onCreate, and its view stays invisible until
-      // setSecurityResult.
+      // webFragment was created or restored in onCreate whenever a form exists, and its view stays
+      // invisible until setSecurityResult.
       webFragment.loadContent();
     }
   }
@@ -287,8 +301,10 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Get the paymentType from the bundle data
-    paymentType = (PaymentType)getIntent().getSerializableExtra("PAYMENT_TYPE");
+    // Get the paymentType from the bundle data; a missing extra or one of another type leaves it
+    // null, and the activity then closes below instead of failing on a cast.
+    Object paymentTypeExtra = getIntent().getSerializableExtra("PAYMENT_TYPE");
+    paymentType = paymentTypeExtra instanceof PaymentType ? (PaymentType) paymentTypeExtra : null;
 
     super.onCreate(savedInstanceState);
 
@@ -304,18 +320,21 @@
     // Check for fragment to be restored
     BasePaymentFragment paymentFragment = (BasePaymentFragment)getSupportFragmentManager().findFragmentByTag(BasePaymentFragment.logTag);
 
-    // Create new fragment if none found
-    if (paymentFragment == null) {
+    // Create new fragment if none found; without a payment type there is no form to create.
+    if (paymentFragment == null && paymentType != null) {
       // createForType can return null for a type with no form; that case is handled just below.
       paymentFragment = BasePaymentFragment.createForType(paymentType, false);
     }
 
-    // When no form fragment exists, the activity leaves at once. The container is still visible
-    // here, so onBackPressed takes the finishing path.
+    // When no form fragment exists, the activity leaves at once without attaching the web
+    // fragment, since nothing can start a sign flow. The container is still visible here, so
+    // onBackPressed takes the finishing path.
     // A restored form fragment is already added.
     if(paymentFragment == null) {
       onBackPressed();
-    } else if(!paymentFragment.isAdded()) {
+      return;
+    }
+    if(!paymentFragment.isAdded()) {
       transaction.add(R.id.container, paymentFragment, BasePaymentFragment.logTag);
       transaction.commit();
     }
